When the row has spare width, the category always sits right beside the title and all the spare width goes to its right. In a list, that puts the category at a different position in every row, depending on title length, so categories never line up as a column. Screens should be able to ask for the category at the right end of the row instead, switch that at any time and read the current choice. Rows that do not ask for it must look exactly as they do today, and any left margin the category already has must be kept.

The row ends its measuring in one of two ways. When the title has been cut to fit, the category's right margin becomes 0, because the title already fills the leftover space. When everything fits, the category's right margin takes all the spare width: the measured width minus category, title and icon, minus a gap of `DensityUtils.dpToPx` applied to 6 times the display density. Nothing in either branch lets a caller choose the side that receives the spare width.

The effect follows from the arithmetic. With a measured width of 600, a title of 200, a category of 150 and no icon, the right margin is 250 minus the gap, and the category starts directly after the title, at about 200 if I ignore other margins. With a title of 300 the margin is 150 minus the gap and the category starts at about 300. Two neighbouring rows therefore show their categories 100 pixels apart. That suits a row read on its own, but it is awkward in a list where the eye wants to compare categories.

The spare width is already computed, so what is missing is a choice of side. If the same amount goes on the category's left, the first row has a left margin of 250 minus the gap, so the category starts at about 450 minus the gap and ends at 600 minus the gap. The second row has a left margin of 150 minus the gap after a title of 300, which again gives 450 minus the gap. Categories of equal width line up, and categories of different widths share their right edge.

I keep the gap in the amount and do not try to push the category flush against the edge. The total of widths and margins then stays what it is today, so in a row that sizes itself to its content the option should not change the width. It probably also makes a row with spare width agree with one whose title was cut, since the header describes cutting the title to fit and that calculation appears to reserve the same gap, but this is worth confirming on screen.

A stretching title, for instance through a layout weight, is the other obvious route. I avoid it because this view measures its children itself and gives the title an exact width equal to its natural width; a weight would compete with that. Moving the margin works with the present approach, and the margin is set during measuring, before the children are positioned, just as the right margin is today.

The left margin needs more care than the right one. The right margin is simply overwritten in both branches, so nothing there is worth protecting. The left margin is never written here, and the layout resource may well give the category one. Saving it at construction is fragile, because a start margin may not have been resolved into a left margin by then. So I remember only the share that this view has added, in `categoryShift`, and on each pass replace the old share with the new one. With the option off both are 0 and the left margin is never altered. Repeated passes do not accumulate, and switching the option off takes the share away again.

The spare amount can also be slightly negative. With a width of 600, a title of 440, a category of 150 and a gap of 12, the result is 10 minus 12, so -2. Today that becomes a right margin of -2, and it stays so by default because existing rows must not change. On the left, -2 would pull the category over the end of the title, so there I clamp it to 0. The title and category together need 590, so they still fit.

Both branches now go through one helper, `placeCategory`, which receives either 0 or the spare amount. This matters for recycled rows: a row that had spare width and then receives a long title must lose its left share in the cutting branch, otherwise the category would be pushed out of the row. Passing 0 there clears the share and sets the right margin to 0 as before.

`setCategoryAtEnd` follows `setIsFavorite` in ending with `refreshLayouts`, so a change made after the row is on screen is measured again. It returns early when the value is unchanged, which spares list adapters that set it on every bind. `isCategoryAtEnd` reports the choice. The header comment speaks only of a right margin, so it has to describe both sides. One limit remains: the margins are physical left and right, as the right margin already is, so a right-to-left row would need separate thought.

Tests should pin the default first: a right margin of 250 minus the gap for the 600, 200, 150 row, with the left margin untouched. With the option on, the same row should have a right margin of 0 and a left margin raised by that amount, still the same after a second measure. Further cases are switching back off, going from a short to an overlong title, and the -2 row, where the left margin must not shrink.

@@ -1,7 +1,9 @@
 /*
  * Lays a title, a category and a favorite icon in one horizontal row, measuring each child at its
- * natural width and then either cutting the title to fit or pushing the category away with a right
- * margin. setIsFavorite sets the flag that decides whether the icon's width counts, toggles the
+ * natural width and then either cutting the title to fit or giving the spare width to the category
+ * as a margin. That margin is on the right by default, which keeps the category beside the title;
+ * setCategoryAtEnd moves it to the left, which puts the category at the right end of the row.
+ * setIsFavorite sets the flag that decides whether the icon's width counts, toggles the
  * icon's visibility and requests fresh layouts so onMeasure runs again with the new flag.
  */
 package com.garnolor.android.common.widget;
@@ -32,6 +34,17 @@
      * Read by onMeasure; only when true does the icon's width take space in the row.
      */
     private boolean isFavorite;
+
+    /**
+     * Read by placeCategory; when true the spare width goes to the left of the category
+     * instead of to its right.
+     */
+    private boolean categoryAtEnd;
+
+    /**
+     * The part of the category's left margin that placeCategory added in the last pass.
+     */
+    private int categoryShift;
 
     public TitleCategoryFavoriteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,21 +109,18 @@
             // count.
             categoryWidth = View.MeasureSpec.makeMeasureSpec(categoryWidth, View.MeasureSpec.EXACTLY);
             categoryView.measure(categoryWidth, 0);
-            // right position
-            LayoutParams categoryLayoutParam = (LayoutParams) categoryView.getLayoutParams();
             // No margin is needed when the title already fills the leftover space.
-            categoryLayoutParam.rightMargin = 0;
+            placeCategory(0);
 
         } else {
             imageViewlayoutParames = titleView.getLayoutParams();
             imageViewlayoutParames.width = titleWidth;
             int widthSpec = View.MeasureSpec.makeMeasureSpec(imageViewlayoutParames.width, View.MeasureSpec.EXACTLY);
             titleView.measure(widthSpec, 0);
-            LayoutParams categoryLayoutParam = (LayoutParams) categoryView.getLayoutParams();
-            // All spare width becomes the category's right margin, e.g. width 600, title 200,
+            // All spare width becomes a margin of the category, e.g. width 600, title 200,
             // category 150 and no icon leave 250 minus the gap.
-            categoryLayoutParam.rightMargin = (measuredWidth - categoryWidth - titleWidth - iconWidth) - DensityUtils
-                    .dpToPx(6 * getContext().getResources().getDisplayMetrics().density);
+            placeCategory((measuredWidth - categoryWidth - titleWidth - iconWidth) - DensityUtils
+                    .dpToPx(6 * getContext().getResources().getDisplayMetrics().density));
         }
     }
 
@@ -125,6 +135,36 @@
         refreshLayouts();
     }
 
+    /**
+     * Chooses where the category goes when the row has spare width: at the right end of the row
+     * if true, directly beside the title if false, which is the default.
+     */
+    public void setCategoryAtEnd(boolean categoryAtEnd) {
+        if (this.categoryAtEnd == categoryAtEnd) {
+            return;
+        }
+        this.categoryAtEnd = categoryAtEnd;
+
+        refreshLayouts();
+    }
+
+    public boolean isCategoryAtEnd() {
+        return categoryAtEnd;
+    }
+
+    /**
+     * Gives the spare width to the category as a margin, on the side that categoryAtEnd selects.
+     */
+    private void placeCategory(final int spareWidth) {
+        // A negative shift would pull the category over the title.
+        int shift = categoryAtEnd ? Math.max(0, spareWidth) : 0;
+        LayoutParams categoryLayoutParam = (LayoutParams) categoryView.getLayoutParams();
+        // Replace only the share added here, so that any other left margin is kept.
+        categoryLayoutParam.leftMargin += shift - categoryShift;
+        categoryLayoutParam.rightMargin = categoryAtEnd ? 0 : spareWidth;
+        categoryShift = shift;
+    }
+
     private void refreshLayouts() {
         iconView.requestLayout();
         categoryView.requestLayout();
